The main-screen tests open the track menu from only one row, the older video holiday. Nothing shows that the newest row's menu carries its own video, so a menu wired to the wrong row could pass. The All Video list is also only checked on first start. After the drawer leaves for another page and comes back, nobody checks the list. The tests should cover the menu of every row on that page and show that All Video lists the same rows, newest first, after a visit to any other drawer page.

Today the file has four tests. startShowsAllVideoNewestFirstWithBanner compares StartApp.screen against a long literal: the toolbar title, then birthday, then holiday. rowMenuOpensTheTrackMenuWithThatVideo taps the menu button on row 1 only and checks that the started intent carries holiday, its path, the id "1" and a false favorite flag. The drawer test goes through positions 4, 3, 2, 1, 0. It checks the fragment class, the toolbar title and the saved preference at each step. It never looks at what the rows say once it is back on All Video, even though its own comment says the loop ends there.

That leaves two gaps. The menu check covers one row. If the menu button on every row opened the track at position 1, or always the last one, the test would still pass, because holiday is both row 1 and the last row. The other gap is coming back to All Video. Each drawer pick of positions 0 to 4 swaps the fragment in R.id.container, so coming back builds a fresh MainVideos page with a fresh query. That path has its own chance of going wrong: empty rows, the wrong order, or a stale page left in child 0 of the container. The present lines only prove that the fragment class and the title are right.

My plan starts by lifting the expected All Video text into a constant, ALL_VIDEO_SCREEN, at the top of the class. It is a package-private static final like the helpers, so PagesTest or SettingsTest could use it later. The start test then compares against the constant. Its comment moves to the constant, since that is now where the text is spelled out. The value stays the same character for character: "Title: All Video\nbirthday | Duratation: 00:00 | Date: 15/11/2023 | \nholiday | Duratation: 00:00 | Date: 14/11/2023 | ". The misspelling "Duratation" is what the app renders, so it stays.

Next come two helpers after row(). openMenu(activity, position) taps the menu button of that row and takes the next started intent. It asserts that the intent targets Vdxx_MenuActivitymain and returns it. assertTrack(menu, name, path, id) reads the parcelable EXTRA_TRACK and checks name, path and id. It also checks that EXTRA_IS_FAVORITE is false with a default of true, just as the present test does. Those are the exact checks rowMenuOpensTheTrackMenuWithThatVideo makes inline today, so nothing gets looser. The existing test becomes one call per helper, and it keeps its two comments about row 1 and the id.

I keep the favorite check inside assertTrack instead of making it a parameter. Neither video is ever marked a favorite in setUp, so every menu in this file should say false. A parameter would only ever be passed false. If a later test marks a favorite, that test can check the flag itself.

The new test rowMenuOfTheNewestRowCarriesBirthday opens row 0 and expects birthday, "/videos/Camera/birthday.mkv" and the id "2". The id follows from the existing comment that holiday's media-store _id is "1". addVideos adds holiday first and birthday second, so the fake provider probably hands out "2" next. This is the one value I am inferring rather than reading, and the test will confirm it. With this test the two rows are told apart. A menu that always carried holiday would fail here. A menu that always carried row 0 would fail the holiday test.

For the trip away and back, I add two things. In the drawer test, once the loop ends on position 0, the screen text must equal ALL_VIDEO_SCREEN. This goes before the position 5 step, because picking 5 starts SettingsActivity, and the checks after it read that intent from the started-activity queue. The new test allVideoShowsTheSameRowsAfterEachOtherPage checks each of positions 1, 2, 3 and 4 on its own. It picks that page, asserts the container now holds its fragment class, picks 0, and compares the screen with the constant. It also asserts that the container again holds MainVideos. Without that check, a match on the screen text could come from a page that never changed.

Checking each page separately matters more than the single pass in the drawer test. Leaving from Search might go wrong in a different way than leaving from Folder, and the drawer test only ever comes back to All Video from Folder. The pages array in the new test reuses the same class list as the drawer test, indexed by position, so the two tests agree on what each position means.

At the end of that test I open both row menus on the rebuilt page. Row 1 must carry holiday with "1" and row 0 birthday with "2". This shows that row() and openMenu reach the new fragment's rows rather than anything left over. Each openMenu call takes one intent from the shadow's queue. The picks of positions 0 to 4 start no activity, which the drawer test already relies on, so the first intent read after them is the menu's.

Here is a worked example, starting the activity and picking Search then All Video. Today nothing inspects the rows after that, so a page whose query came back empty would show "Title: All Video" and pass every check there is. In the new test, StartApp.screen on that page must return "Title: All Video\nbirthday | Duratation: 00:00 | Date: 15/11/2023 | \nholiday | Duratation: 00:00 | Date: 14/11/2023 | ". An empty page would give just "Title: All Video" and fail. A second example is a menu bug where every button opens the track at index 1. Today that passes. With the new birthday test, openMenu(activity, 0) would return holiday and the name check would fail on "birthday" versus "holiday".

One edge case is the laziness of row(). Its comment notes that only laid-out rows exist as children. After pick(activity, 0) the looper has been idled, and SettingsTest already reads row(activity, 0) straight after such a pick. With two videos both rows fit on the page, so positions 0 and 1 are both present. I do not try positions beyond 1.

The shared helpers keep their names and signatures: addVideos, start, pick, page and row are untouched. PagesTest, SettingsTest and TrackMenuTest go on calling them as before and get the same results. The new constant and helpers only add names. No existing assertion is dropped. The holiday menu test still checks the target class, name, path, id and favorite flag, only now through openMenu and assertTrack. No new imports are needed, since Intent, Track and the fragment classes are already imported.

What the new cases pin down is this. Every row's menu is tied to its own video and id. All Video lists both videos newest first whenever it is shown, whether on first start or after a visit to any other drawer page. The expected text is now written once, so a change to the screen format or the dates has one place to update.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// What StartApp.screen builds for All Video from the toolbar title and each row, with
+	// birthday first as the newer video.
+	static final String ALL_VIDEO_SCREEN = "Title: All Video\nbirthday | Duratation: 00:00 | Date: 15/11/2023 | "
+			+ "\nholiday | Duratation: 00:00 | Date: 14/11/2023 | ";
+
 	@Before
 	public void setUp() {
 		addVideos();
@@ -88,13 +93,27 @@
 		return (ViewGroup) page(activity).getChildAt(position);
 	}
 
+	/** Taps the menu button of the row at position and returns the menu screen it starts. */
+	static Intent openMenu(Vdxx_MainActivity activity, int position) {
+		row(activity, position).findViewById(R.id.menuButton).performClick();
+		Intent menu = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Vdxx_MenuActivitymain.class.getName(), menu.getComponent().getClassName());
+		return menu;
+	}
+
+	/** Checks the video a menu screen was started with, and that it is not a favorite. */
+	static void assertTrack(Intent menu, String name, String path, String id) {
+		Track track = menu.getParcelableExtra("EXTRA_TRACK");
+		assertEquals(name, track.getName());
+		assertEquals(path, track.getPath());
+		assertEquals(id, track.getId());
+		assertFalse(menu.getBooleanExtra("EXTRA_IS_FAVORITE", true));
+	}
+
 	@Test
 	public void startShowsAllVideoNewestFirstWithBanner() {
 		Vdxx_MainActivity activity = start().get();
-		// The expected text is what StartApp.screen builds from the toolbar title and each row,
-		// with birthday first as the newer video.
-		assertEquals("Title: All Video\nbirthday | Duratation: 00:00 | Date: 15/11/2023 | "
-				+ "\nholiday | Duratation: 00:00 | Date: 14/11/2023 | ", StartApp.screen(activity));
+		assertEquals(ALL_VIDEO_SCREEN, StartApp.screen(activity));
 		assertTrue(((ViewGroup) activity.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
 	}
 
@@ -111,11 +130,30 @@
 			assertEquals(titles[position], ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getTitle());
 			assertEquals(position, PreferenceManager.getDefaultSharedPreferences(activity).getInt(Constant.PREF_LAST_OPEN_PAGE, -1));
 		}
+		// Back on All Video, the rebuilt page lists both videos as on start.
+		assertEquals(ALL_VIDEO_SCREEN, StartApp.screen(activity));
 		// Position 5 opens SettingsActivity instead of swapping a page, yet 5 is still saved as
 		// the last page.
 		pick(activity, 5);
 		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(activity).getInt(Constant.PREF_LAST_OPEN_PAGE, -1));
+	}
+
+	@Test
+	public void allVideoShowsTheSameRowsAfterEachOtherPage() {
+		Vdxx_MainActivity activity = start().get();
+		Class<?>[] pages = { MainVideos.class, MainCategories.class, MainLastView.class, MainFavorite.class, MainSearch.class };
+		// Each other page is left on its own, so coming back from every one of them is covered.
+		for (int position = 1; position <= 4; position++) {
+			pick(activity, position);
+			assertEquals(pages[position], activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+			pick(activity, 0);
+			assertEquals(MainVideos.class, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+			assertEquals(ALL_VIDEO_SCREEN, StartApp.screen(activity));
+		}
+		// The row menus reach the rebuilt page's rows, still newest first.
+		assertTrack(openMenu(activity, 1), "holiday", "/videos/Movies/holiday.mp4", "1");
+		assertTrack(openMenu(activity, 0), "birthday", "/videos/Camera/birthday.mkv", "2");
 	}
 
 	@Test
@@ -141,14 +179,14 @@
 	public void rowMenuOpensTheTrackMenuWithThatVideo() {
 		Vdxx_MainActivity activity = start().get();
 		// Row 1 is holiday, the older of the two videos, because the rows run newest first.
-		row(activity, 1).findViewById(R.id.menuButton).performClick();
-		Intent menu = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Vdxx_MenuActivitymain.class.getName(), menu.getComponent().getClassName());
-		Track track = menu.getParcelableExtra("EXTRA_TRACK");
-		assertEquals("holiday", track.getName());
-		assertEquals("/videos/Movies/holiday.mp4", track.getPath());
 		// The id is the media-store _id, which is "1" for holiday here.
-		assertEquals("1", track.getId());
-		assertFalse(menu.getBooleanExtra("EXTRA_IS_FAVORITE", true));
+		assertTrack(openMenu(activity, 1), "holiday", "/videos/Movies/holiday.mp4", "1");
+	}
+
+	@Test
+	public void rowMenuOfTheNewestRowCarriesBirthday() {
+		Vdxx_MainActivity activity = start().get();
+		// Row 0 is birthday, the newer video. It is added second, so its media-store _id is "2".
+		assertTrack(openMenu(activity, 0), "birthday", "/videos/Camera/birthday.mkv", "2");
 	}
 }
